The browser menu test says that moving the Reliable browsing switch does nothing until the dialog is confirmed, but nothing checks it. A dialog that saved the setting as soon as the switch moved, or when it was closed without confirming, would still pass. The tests should show that reliable browsing stays off until the person presses the confirming button.

The reliable browsing part of browsingModeAndReliableBrowsing finds the switch by ReliableBrowsingDialog.SWITCH_TAG and checks that it starts unchecked. It then calls setChecked(true), presses the positive button, steps the phone and asserts that manualStableConnection is true. The comment above these lines says the switch alone saves nothing and the positive button does the saving. No assertion backs that up. The only check comes after the positive press, so it holds whether the setting is saved on confirm or already when the switch moves. A dialog that writes the setting from the switch's change listener passes today. So does one that saves when it is closed.

The existing test can carry the first part of the proof. Right after setChecked(true) and before the positive press, I assert that manualStableConnection is still false, and I reword the comment to say so. Suppose a listener saved on every toggle. Today the sequence ends with true and passes. With the new check it fails at the early assertFalse, because the setting already reads true. A correct dialog gives false and then true.

The second part is the path where the person changes their mind. I add a separate test rather than stretching the existing one, because it needs a clean starting state. The test opens the browser, confirms the setting starts off, opens Reliable browsing, moves the switch on, and closes the dialog with dismiss(). I use dismiss() rather than the negative button. It works on any AlertDialog, and I cannot be sure this dialog has a negative button. getButton would probably return null if it has none. After Phone.step the dialog must no longer be showing and manualStableConnection must still be false.

To pin down what the person sees afterwards, the new test opens Reliable browsing again and looks up the switch by its tag once more. The switch must be unchecked, matching the saved value. This relies on Screen.window(browser) probably returning the newest dialog's window, as it must already do for the existing lookup. The test depends on a fresh settings store, which Robolectric gives each test. The existing test already relies on that when it asserts the switch starts unchecked.

Nothing else has to change. The existing assertions keep their order and meaning, and the positive-button path still ends with the setting on. No production names are touched. The new test uses only calls the file already makes, besides dismiss(): BrowserPage.open and menu, Screen.find and window, ShadowAlertDialog.getLatestAlertDialog, Phone.step and BrowserRuntime.get().manualStableConnection. It needs no new imports, because assertFalse and Switch are already imported.

@@ -141,11 +141,31 @@
         BrowserPage.menu(browser, "Reliable browsing");
         Switch choice = (Switch) Screen.find(Screen.window(browser), ReliableBrowsingDialog.SWITCH_TAG);
         assertFalse(choice.isChecked());
-        // setChecked only moves the switch; the setting is saved when the positive button is
-        // pressed, after which manualStableConnection reports it on.
+        // setChecked only moves the switch, so manualStableConnection still reports it off; the
+        // setting is saved when the positive button is pressed, after which it reports it on.
         choice.setChecked(true);
+        assertFalse(BrowserRuntime.get().manualStableConnection(browser));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.step();
         assertTrue(BrowserRuntime.get().manualStableConnection(browser));
     }
+
+    /** B15: closing Reliable browsing without confirming leaves the setting off. */
+    @Test
+    public void reliableBrowsingNeedsConfirmation() {
+        BrowserActivity browser = BrowserPage.open();
+        assertFalse(BrowserRuntime.get().manualStableConnection(browser));
+        BrowserPage.menu(browser, "Reliable browsing");
+        Switch choice = (Switch) Screen.find(Screen.window(browser), ReliableBrowsingDialog.SWITCH_TAG);
+        choice.setChecked(true);
+        // The dialog is closed without its positive button, so the moved switch is never saved.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Phone.step();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(BrowserRuntime.get().manualStableConnection(browser));
+        // Opening the dialog again shows the switch off, as the saved setting is.
+        BrowserPage.menu(browser, "Reliable browsing");
+        Switch again = (Switch) Screen.find(Screen.window(browser), ReliableBrowsingDialog.SWITCH_TAG);
+        assertFalse(again.isChecked());
+    }
 }
